The light alert only ever watches the front light (id 4) and the side light (id 14). Their ids and display names are fixed inside the controller. Watching a different light, or a third one, means editing the class, and a deployment with other Hue lights cannot use the alert at all.

I would like to hand the controller the lights to watch as pairs of light id and display name, checked in the order given. Creating it without arguments must keep watching the same two lights under the same names, so existing startup code and tests are unaffected. A clearly invalid list should be refused up front, before the bridge is called.

Right now the set of watched lights is spread over three places. Two constants hold the ids "4" and "14". The `checkLights` field builds a fixed list from those constants with `Arrays.asList`. The no-argument constructor fills `lightNames` with "Voordeur lamp" and "Zijkant lamp". Everything downstream is already generic: `retrieveStatus` and `lightStatusChanged` take a light id and a `Light`, `lightStatus` is a map keyed by id, and both the constructor and `checkLightAlarm` just iterate `checkLights` against one `retrieveLight()` result. The only thing tying the class to two specific lights is where the list and the names come from. That makes configurable lights a small, natural addition rather than a redesign.

My plan is a second public constructor that takes a `Map<String, String>` from light id to display name. The existing no-argument constructor delegates to it with a map built from the two constants. I keep the id list and the name table in one structure instead of two parallel ones, because they have to stay in step. If a caller could pass ids and names separately, an id without a name would quietly produce "De null is ingeschakeld!" on the matrix.

Order matters in two places: the log lines written during construction, and the order in which lights are compared during a check. Today that order is "4" then "14", fixed by the `Arrays.asList` call. A plain `HashMap` would not promise any order, so I copy the caller's map into a `LinkedHashMap` and derive `checkLights` from its key set. For the defaults I build the map in a small static helper, also as a `LinkedHashMap`, inserting "4" before "14", so the default order stays exactly as it is now. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

Copying the map also means a caller who later changes their own map cannot change what the controller watches behind its back. I wrap the derived list in `Collections.unmodifiableList` for the same reason. With both assigned once in the constructor, `checkLights` and `lightNames` can become final. `lightNames` changes from `HashMap` to `Map`; it is private, so nothing outside relies on that type.

`Arrays` is then no longer needed, so its import goes. `ArrayList`, `Collections` and `LinkedHashMap` come in. `HashMap` stays, because `lightStatus` and the `retrieveLight()` result still use it.

For validation, I refuse a null or empty map with an `IllegalArgumentException`. A controller watching nothing would run its checks and never alert, which is almost certainly a configuration mistake. I also refuse an entry with a null or blank id, or a null name. The id is what gets looked up in the bridge result, and the name goes straight into the alert text.

All of this happens before `HueProxySingleton.getInstance()` is called, so a bad argument fails fast without touching the bridge. I deliberately do not check here whether the bridge actually knows each id. The existing comment already says a missing light ends construction with an exception, via `retrieveStatus` dereferencing the null light. The default path must keep throwing exactly what it throws today, so I leave that behaviour alone. The comment stays true for both constructors because the new constructor holds that code unchanged.

Two examples. With `new LightAlertController()`, the map is {"4"→"Voordeur lamp", "14"→"Zijkant lamp"}, `checkLights` is ["4", "14"], and switching light 4 from off to on still sends "De Voordeur lamp is ingeschakeld!". That is the same as before, so the startup code, which creates the controller without arguments and calls `checkLightAlarm`, and the test helper, which does the same, behave identically. With a map {"7"→"Keuken lamp"}, only light 7 is recorded and checked. If it goes from off to on, the matrix gets "De Keuken lamp is ingeschakeld!" and `lightStatus` holds just the key "7". Passing an empty map throws "At least one light must be watched" before any bridge call.

`lightStatusChanged` is public and takes an id directly. If someone calls it with an id that was never configured, `lightStatus.get` returns null, so the comparison reports a change, and `replace` does nothing for the absent key. That is today's behaviour for an unknown id too, so I leave it; it is outside what this feature asks for.

Two comments become inaccurate and need mending. The file header says it "Watches two Hue lights", which is now only the default; I reword it to describe the default pair and the id-to-name map with its check order. The `checkLightAlarm` javadoc says one bridge call "covers both lights", which becomes "every watched light". The `lightStatusChanged` example about light 4 remains correct for the default set. The new constructor gets its own javadoc stating the ordering and the rejection rules, since a caller needs to know both.

A test should pin down several things. The no-argument constructor still records "4" and "14". A custom single-light map alerts with that light's name. Lights are checked in the map's insertion order. An empty map, a blank id and a null name each raise `IllegalArgumentException` without `retrieveLight` being invoked. Mutating the caller's map after construction leaves the watched set unchanged.

@@ -1,5 +1,7 @@
 /*
- * Watches two Hue lights and alerts on the LED matrix when one switches on. The constructor
+ * Watches a set of Hue lights and alerts on the LED matrix when one switches on. Without
+ * arguments the set is the front light (4) and the side light (14); a map of light id to display
+ * name watches any other lights, checked in the map's iteration order. The constructor
  * records each light's on/off state from one bridge call, so HueProxySingleton and
  * LedMachineSingleton must already be set. Each check fetches the lights again and compares each
  * one with the recorded state. On an off-to-on change it starts a LightAlertThread and sends a
@@ -7,8 +9,10 @@
  */
 package evmezo.ledController.lightsAlert;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +35,34 @@
     private HueServiceProxy hueServiceProxy;
     private LedMachineProxy ledMachineProxy;
     private LightAlertThread lightAlertThread;
-    private List<String> checkLights = Arrays.asList(LIGHT_ID_VOORKANT, LIGHT_ID_ZIJKANT);
-    private HashMap<String, String> lightNames = new HashMap<>();
+    private final List<String> checkLights;
+    private final Map<String, String> lightNames;
     /**
      * Keyed by light id, and filled in the constructor so that later replace calls find their key.
      */
     public Map<String, Boolean> lightStatus = new HashMap<>();
 
     public LightAlertController() {
+        this(defaultLights());
+    }
 
-        lightNames.put(LIGHT_ID_VOORKANT, "Voordeur lamp");
-        lightNames.put(LIGHT_ID_ZIJKANT, "Zijkant lamp");
+    /**
+     * Watches the given lights, keyed by light id with the name used in log lines and in the
+     * alert text. The lights are checked in the map's iteration order, and later changes to the
+     * passed map have no effect. An empty map, a blank id or a missing name is refused with an
+     * IllegalArgumentException before the bridge is called.
+     */
+    public LightAlertController(Map<String, String> lights) {
+        if (lights == null || lights.isEmpty()) {
+            throw new IllegalArgumentException("At least one light must be watched");
+        }
+        lights.forEach((id, name) -> {
+            if (id == null || id.trim().isEmpty() || name == null) {
+                throw new IllegalArgumentException("Invalid light entry: " + id + " = " + name);
+            }
+        });
+        lightNames = new LinkedHashMap<>(lights);
+        checkLights = Collections.unmodifiableList(new ArrayList<>(lightNames.keySet()));
 
         hueServiceProxy = HueProxySingleton.getInstance();
         ledMachineProxy = LedMachineSingleton.getInstance();
@@ -55,7 +76,8 @@
     }
 
     /**
-     * One bridge call per check covers both lights. A failing bridge or matrix is logged, and the
+     * One bridge call per check covers every watched light. A failing bridge or matrix is logged,
+     * and the
      * next check tries again.
      */
     public void checkLightAlarm() {
@@ -97,4 +119,11 @@
         lightStatus.put(lightNumber, light.getState().isOn());
     }
 
+    private static Map<String, String> defaultLights() {
+        Map<String, String> lights = new LinkedHashMap<>();
+        lights.put(LIGHT_ID_VOORKANT, "Voordeur lamp");
+        lights.put(LIGHT_ID_ZIJKANT, "Zijkant lamp");
+        return lights;
+    }
+
 }
